Callers that want an item's answer choices have to loop over numbers themselves and filter out empty slots. They also have to trust ExampleCount, which may be 0 when the key is missing or larger than the four slots an item has. I want a way to get the present choices as a list, capped at the four slots, so callers don't each repeat that bounds and emptiness handling.

Today the class stores ExampleCount exactly as read. The header comment says so plainly: nothing checks ExampleCount against the four choice slots. Besides getExample1 to getExample4, the access to choices is getExample, a switch over 1 to 4 that returns "" for any other number and null for a slot whose key was absent. A caller that wants the choices therefore loops from 1 to getExampleCount(), calls getExample(i), and skips blank results. The caller in the reading screen does exactly that, with Util.isEmpty. That loop silently depends on two things. ExampleCount above four produces extra "" entries that must be filtered. ExampleCount of 0, which is what a missing or non-numeric key leaves, produces no choices at all, even when Example1 to Example4 are filled.

I'd rather not change getExampleCount or getExample. The existing caller relies on both returning what they return now, and getExample's 1-based contract, including its "" fallback, is documented. The clean addition is a separate accessor that returns the choices as a List<String>. It needs java.util.List and java.util.ArrayList imported.

The limit is ExampleCount when it is positive, capped at 4. When ExampleCount is 0 or negative, the limit is all four slots. Treating a non-positive count as "look at every slot" is the more useful reading, because 0 is what absence yields and otherwise a well-formed item with a missing count would show no choices. Within the limit, each slot goes through getExample(i), so the number-to-field mapping stays in one place. Slots that are null or empty are left out. That means a list position is not a choice number, and the javadoc has to say so and point back to getExample for lookups by number. Lookups by number matter here because Correct may well be compared against a choice number elsewhere, which still has to be checked.

Some worked values. Take Example1 to Example4 as "a", "b", "c", "d". With ExampleCount 3, the new list is [a, b, c]. With ExampleCount 6, today a loop to 6 gets a, b, c, d, "", "", while the list gives [a, b, c, d]. With the ExampleCount key absent and Example3 absent, a loop to getExampleCount() runs zero times today. The new list gives [a, b, d]. A test should pin these three cases plus a negative count, and should confirm the returned list never contains null or "".

The header comment currently states that nothing here checks the counts against the four slots. Once the new accessor caps at four, that sentence becomes misleading. I'll reword it so the stored fields are still described as kept as read, and the new accessor is described as the capped view. Nothing in parseJson changes, so the stored values and every existing getter behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Parses one quiz item with a question, a correct answer and up to four choices from a JSON node.
  * parseJson runs the inherited parsing, then copies each key that is present, and absent keys
- * leave fields null or 0. ExampleCount and QuizCount are stored as read, and nothing here checks
- * them against the four choice slots; getExample does the lookup by 1-based number.
+ * leave fields null or 0. ExampleCount and QuizCount are stored as read; getExample does the
+ * lookup by 1-based number, and getExamples lists the present choices with ExampleCount capped
+ * at the four choice slots.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizPBK4 extends QuizData {
 
@@ -107,6 +110,25 @@
         return "";
     }
 
+    /**
+     * Returns the choice texts in slot order. Only the first ExampleCount slots are looked at,
+     * capped at the four slots this item has; when ExampleCount is 0 or negative, which is also
+     * what a missing or non-numeric key leaves, all four slots are looked at. Slots that are null
+     * or empty are left out, so a list position is not a choice number: use getExample for a
+     * lookup by number.
+     */
+    public List<String> getExamples() {
+        int limit = ExampleCount > 0 ? Math.min(ExampleCount, 4) : 4;
+        List<String> examples = new ArrayList<>();
+        for (int i = 1; i <= limit; i++) {
+            String example = getExample(i);
+            if (example != null && !example.isEmpty()) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
     public String getExample1() {
         return Example1;
     }
